A template with several mistakes has to be repaired one deployment at a time. A task whose due hours are not a number, a sequence flow that points at something other than a flow node, or a start event output without a target ends parsing at once, so later faults stay hidden and the message does not say which element is wrong. One failed parse should report every fault it can reach, each naming its element, including flows that lack an endpoint, now shown as "unknown reference null". Templates that parse today must give the same result, and failure must remain the same exception type.

The class comment promises that every problem is collected in the inherited errors list rather than stopping the run. That is only true for problems the code notices itself, such as an unknown flow reference. Anything that surfaces as a runtime exception leaves parseProcess altogether, and the comment beside dueHours admits as much: the NumberFormatException is only recorded once it reaches parse. By then the rest of the process has been skipped and the element is no longer at hand.

From the code I can name the inputs that do this. Long.valueOf fails on a dueHours that is not a number. The cast to FlowNode fails when sourceRef or targetRef names a registered element of another kind. A start event with a dataOutputAssociation but no targetRef calls getText on null. A gateway or activity without an id gets a null element from find, and e.attribute then fails on it.

Take a process with a data object order1, a sequence flow f2 whose sourceRef is order1, and a user task t1 with dueHours "2d". Under the present lines the cast for f2 throws a ClassCastException while the flows are being read. The wiring pass has not started, so "2d" is never looked at. The author repairs f2, deploys again, and only then meets a NumberFormatException that does not mention t1.

With the change, the same template yields two recorded messages in one run: "sequenceFlow f2 has sourceRef order1, which is not a flow node" and "userTask t1 has invalid dueHours '2d'". Both are passed on with their element. The list is not empty, so parse still ends in one exception, but its text now covers both mistakes.

The obvious small fix is one try block around the body of each loop. It gets past the first bad node, but a task with both a bad priority and a bad dueHours would still show only one of them, and the message would be whatever the exception happens to say. I prefer to record the faults I can foresee at the spot where they arise, and to keep a broad catch around each node only for what I cannot foresee.

That is the reason for breaking up wire. It is a single long method that handles events, gateways, activities and tasks, and putting error handling into it as it stands would bury the actual wiring. I split it into one method per concern: event definition, start parameter, gateway direction, activity details and task details. The wire method becomes the dispatcher that holds the broad catch. The order of the steps and the model calls stay as they are, so a sound template ends up with the same model.

The three fromString conversions, for GatewayDirection, TaskPriority and AssignmentType, need some care. They probably throw on an unknown text, but they might just as well return null or a default, and I would have to check that. Catching a RuntimeException around each is right either way: if they throw, the message names the attribute and its value, and if they do not, nothing changes. I treat putItem the same way, because it may refuse a type or a default value.

For flow endpoints I let ref take the attribute name instead of the id and return a FlowNode. It can then tell three cases apart. A missing attribute says that the flow has no sourceRef or targetRef, where today it reads "unknown reference null". An id nobody registered keeps the text "unknown reference" plus the id. An id belonging to something else, such as a data object or another flow, gets its own message instead of a failed cast. In all three the flow stays unlinked, as it already does for an unknown id.

Nodes without an id need a decision. The wiring pass finds a node's element by id, so a gateway or activity without one cannot be wired and already fails today. I report it when the node is created, while its element is in hand, and skip it later. An event without an id is different: child accepts a null parent, so today such an event passes with no definition set. Skipping a null element leaves it in exactly that state, and I add no error for it.

I do consider pairing each node with its own element, which would also wire events that have no id. It is tempting, but it changes the outcome for templates that are accepted now: a start event that currently ends up without a definition would suddenly carry a timer. The same goes for two nodes sharing an id, where find returns the first child for both. Those are separate questions, and this work should not alter what a working template means.

For the same reason I do not start rejecting things that are merely suspicious, such as a default naming a flow that does not exist, a timer without an expression, or an association pointing at an id that is no data object. They go through today, and stored definitions may well depend on that. Every new message therefore stands where the present code already fails with an exception or already records an error.

The broad catch in wire has a cost. It records the exception's text together with the element but no longer hands over the exception object itself. For someone repairing a template, knowing the element is worth more than a trace. Work on that one node stops there while the other nodes continue, so a single odd node cannot hide the rest. Unreadable XML still ends the run early, since there is no tree to go on with.

Callers should need no adjustment. The deployer builds the parser and calls parse, and an existing test expects an IllegalArgumentException for an empty resource; neither the signature nor that type is touched. What they can notice is a longer message with more entries. The class comment has to be corrected as well, so that it describes what really happens to a fault.

A test should use the template from my example and check that the exception message contains both f2 and t1. A second case should put an unusable dueHours on two tasks and expect both ids, and a third should drop targetRef from a flow and expect the new wording. I would also pin a start event whose output has no targetRef, a gateway without an id, and an event without an id that still parses. A sound template with a timer, an owner binding and assignments should compare equal in its model values, so that splitting wire is shown to be neutral.

@@ -73,8 +73,10 @@
 
 /**
  * Parsing runs in a fixed order: readTree builds the inherited rootElement, then parseProcess
- * fills the model in two passes. Every problem is collected in the inherited errors list rather
- * than stopping the run, and parse turns a non-empty list into one exception.
+ * fills the model in two passes. A fault inside the process is recorded in the inherited errors
+ * list together with its element, and parsing goes on with the next part, so that one run names
+ * every fault it can reach. A document that is not readable XML, or that has no process, still
+ * ends the run early. parse turns a non-empty list into one exception.
  */
 public final class BpmnParser extends Parser<XbmlTemplate> {
 	private final ProcessDefinitionEntity definition;
@@ -221,7 +223,12 @@
 			obj.setItemSubjectRef(item);
 			for (Element i : null == items ? new ArrayList<Element>() : items.elements("item")) {
 				// Items without a type become b1:String; a missing defaultValue is stored as null.
-				obj.putItem(attr(i, "key"), null == attr(i, "type") ? "b1:String" : attr(i, "type"), attr(i, "defaultValue"));
+				try {
+					obj.putItem(attr(i, "key"), null == attr(i, "type") ? "b1:String" : attr(i, "type"), attr(i, "defaultValue"));
+				} catch (RuntimeException ex) {
+					// The data object itself is kept, so references to it still resolve.
+					fault(i, ex);
+				}
 			}
 			process.getDataObjects().add(obj);
 		}
@@ -232,14 +239,21 @@
 			FlowNode node = createNode(e);
 			if (null != node) {
 				process.getFlowElements().add(init(node, e));
+				// The wiring pass finds the element of a node by its id, so a gateway or an
+				// activity without one cannot be wired. An event without an id is let through
+				// and simply carries no event definition.
+				if (null == node.getTagId() && (node instanceof Gateway || node instanceof Activity)) {
+					addError(describe(e) + " has no id", e);
+				}
 			}
 		}
 		for (Element e : p.elements("sequenceFlow")) {
 			FSequenceFlow flow = init(new FSequenceFlow(), e);
-			// An unknown id records an error and yields null. The flow is still added but stays
-			// unlinked, and parse then fails because errors is not empty.
-			flow.setSourceRef((FlowNode) ref(e, e.attribute("sourceRef")));
-			flow.setTargetRef((FlowNode) ref(e, e.attribute("targetRef")));
+			// An endpoint that is missing, unknown or no flow node records an error and yields
+			// null. The flow is still added but stays unlinked, and parse then fails because
+			// errors is not empty.
+			flow.setSourceRef(ref(e, "sourceRef"));
+			flow.setTargetRef(ref(e, "targetRef"));
 			Element cond = child(e, "conditionExpression");
 			if (null != cond) {
 				flow.setExpression(new FFormalExpression(cond.getText().trim()));
@@ -254,7 +268,12 @@
 		// default flows and data objects by id. find returns the first child with the node's id.
 		for (FlowElement fe : process.getFlowElements()) {
 			if (fe instanceof FlowNode) {
-				wire((FlowNode) fe, find(p.elements(), fe.getTagId()), process);
+				Element e = find(p.elements(), fe.getTagId());
+				// Only a node without an id has no element here. It was either reported when it
+				// was created or is an event that stays without a definition.
+				if (null != e) {
+					wire((FlowNode) fe, e, process);
+				}
 			}
 		}
 		// A start type already carried by the process is kept. Otherwise a timer definition gives
@@ -283,91 +302,142 @@
 
 	/**
 	 * Second pass, once every node and flow exists: event definitions, defaults and task details.
+	 * Foreseeable faults are recorded where they arise, so the rest of the node is still wired.
+	 * Any other exception is recorded here against the node and ends the work on that node only.
 	 */
 	private void wire(FlowNode node, Element e, FProcess process) {
-		if (node instanceof Event) {
-			Element timer = child(e, "timerEventDefinition");
-			Element cond = child(e, "conditionalEventDefinition");
-			// A timer definition wins over a conditional one, and a conditional one wins over
-			// terminate; at most one is set on the event.
-			if (null != timer) {
-				FTimerEventDefinition def = init(new FTimerEventDefinition(), timer);
-				for (TimerType type : TimerType.values()) {
-					// Each TimerType's text with "timer" replaced by "time" names the child to
-					// look for; for example, a type printing as timerCycle looks for timeCycle. If
-					// several children are present, the type that comes last in values() order is
-					// the one kept.
-					Element expr = child(timer, type.toString().replace("timer", "time"));
-					if (null != expr) {
-						def.setTimerType(type);
-						def.setTimerExpr(new FFormalExpression(expr.getText().trim()));
-					}
-				}
-				((Event) node).setEventDefinition(def);
-			} else if (null != cond) {
-				FConditionalEventDefinition def = init(new FConditionalEventDefinition(), cond);
-				def.setMultiInst(Boolean.parseBoolean(attr(cond, "multiInst")));
-				// A missing multiInst attribute counts as false. A missing condition child gives
-				// an empty expression, not null.
-				def.setCondExpr(new FFormalExpression(null == child(cond, "condition") ? "" : child(cond, "condition").getText().trim()));
-				((Event) node).setEventDefinition(def);
-			} else if (null != child(e, "terminateEventDefinition")) {
-				((Event) node).setEventDefinition(new FTerminateEventDefinition(child(e, "terminateEventDefinition").attribute("id")));
-			}
-			Element out = child(e, "dataOutputAssociation");
-			// Only a start event takes a start parameter. It is the process data object whose id
-			// is the association's targetRef text.
-			if (node instanceof FStartEvent && null != out) {
-				((FStartEvent) node).setStartParam(process.getDataObject(child(out, "targetRef").getText().trim()));
-			}
-		}
-		if (node instanceof Gateway) {
-			((Gateway) node).setDirection(GatewayDirection.fromString(e.attribute("gatewayDirection")));
-		}
-		// Default flows are found on the process by id, which works because every sequence flow
-		// was added before wiring.
-		if (node instanceof FExclusiveGateway && null != e.attribute("default")) {
-			((FExclusiveGateway) node).setDefault(process.getSequenceFlow(e.attribute("default")));
-		}
-		if (node instanceof Activity) {
-			Activity activity = (Activity) node;
-			if (null != e.attribute("default")) {
-				activity.setDefaultSequenceFlow(process.getSequenceFlow(e.attribute("default")));
-			}
-			for (Element a : e.elements("dataInputAssociation")) {
-				activity.getDataInputAssociations().add(association(new FDataInputAssociation(), a, process));
-			}
-			for (Element a : e.elements("dataOutputAssociation")) {
-				activity.getDataOutputAssociations().add(association(new FDataOutputAssociation(), a, process));
-			}
-			// Each potentialOwner becomes one resource of the activity. A binding takes its
-			// formalExpression child's text, or its own text when it has no such child.
-			for (Element po : e.elements("potentialOwner")) {
-				FPotentialOwner owner = init(new FPotentialOwner(), po);
-				for (Element b : po.elements("resourceParameterBinding")) {
-					FResourceParameterBinding binding = new FResourceParameterBinding();
-					Element expr = child(b, "formalExpression");
-					binding.setExpression(new FFormalExpression(null == expr ? b.getText().trim() : expr.getText().trim()));
-					owner.getResourceParameterBindings().add(binding);
-				}
-				activity.getResources().add(owner);
-			}
-		}
-		if (node instanceof Task) {
-			((Task) node).setPriority(TaskPriority.fromString(attr(e, "priority")));
-			// A missing or empty dueHours gives null. Text that is not a number throws
-			// NumberFormatException, which parse records as an error.
-			String due = attr(e, "dueHours");
-			((Task) node).setDueHours(null == due || due.isEmpty() ? null : Long.valueOf(due.trim()));
-		}
-		// implementation is read by its exact attribute name, unlike priority and dueHours, which
-		// attr matches by local name.
-		if (node instanceof UserTask) {
-			((UserTask) node).setImplementation(e.attribute("implementation"));
-		}
-		if (node instanceof FScriptTask) {
-			Element script = child(e, "script");
-			((FScriptTask) node).setScript(null == script ? null : script.getText().trim());
+		try {
+			if (node instanceof Event) {
+				wireDefinition((Event) node, e);
+			}
+			if (node instanceof FStartEvent) {
+				wireStartParam((FStartEvent) node, e, process);
+			}
+			if (node instanceof Gateway) {
+				wireDirection((Gateway) node, e);
+			}
+			// Default flows are found on the process by id, which works because every sequence
+			// flow was added before wiring.
+			if (node instanceof FExclusiveGateway && null != e.attribute("default")) {
+				((FExclusiveGateway) node).setDefault(process.getSequenceFlow(e.attribute("default")));
+			}
+			if (node instanceof Activity) {
+				wireActivity((Activity) node, e, process);
+			}
+			if (node instanceof Task) {
+				wireTask((Task) node, e);
+			}
+			// implementation is read by its exact attribute name, unlike priority and dueHours,
+			// which attr matches by local name.
+			if (node instanceof UserTask) {
+				((UserTask) node).setImplementation(e.attribute("implementation"));
+			}
+			if (node instanceof FScriptTask) {
+				Element script = child(e, "script");
+				((FScriptTask) node).setScript(null == script ? null : script.getText().trim());
+			}
+		} catch (RuntimeException ex) {
+			fault(e, ex);
+		}
+	}
+
+	/**
+	 * A timer definition wins over a conditional one, and a conditional one wins over terminate;
+	 * at most one is set on the event.
+	 */
+	private void wireDefinition(Event event, Element e) {
+		Element timer = child(e, "timerEventDefinition");
+		Element cond = child(e, "conditionalEventDefinition");
+		if (null != timer) {
+			FTimerEventDefinition def = init(new FTimerEventDefinition(), timer);
+			for (TimerType type : TimerType.values()) {
+				// Each TimerType's text with "timer" replaced by "time" names the child to look
+				// for; for example, a type printing as timerCycle looks for timeCycle. If several
+				// children are present, the type that comes last in values() order is the one
+				// kept.
+				Element expr = child(timer, type.toString().replace("timer", "time"));
+				if (null != expr) {
+					def.setTimerType(type);
+					def.setTimerExpr(new FFormalExpression(expr.getText().trim()));
+				}
+			}
+			event.setEventDefinition(def);
+		} else if (null != cond) {
+			FConditionalEventDefinition def = init(new FConditionalEventDefinition(), cond);
+			// A missing multiInst attribute counts as false. A missing condition child gives an
+			// empty expression, not null.
+			def.setMultiInst(Boolean.parseBoolean(attr(cond, "multiInst")));
+			def.setCondExpr(new FFormalExpression(null == child(cond, "condition") ? "" : child(cond, "condition").getText().trim()));
+			event.setEventDefinition(def);
+		} else if (null != child(e, "terminateEventDefinition")) {
+			event.setEventDefinition(new FTerminateEventDefinition(child(e, "terminateEventDefinition").attribute("id")));
+		}
+	}
+
+	/**
+	 * Only a start event takes a start parameter. It is the process data object whose id is the
+	 * association's targetRef text.
+	 */
+	private void wireStartParam(FStartEvent start, Element e, FProcess process) {
+		Element out = child(e, "dataOutputAssociation");
+		if (null == out) {
+			return;
+		}
+		Element target = child(out, "targetRef");
+		if (null == target) {
+			addError(describe(e) + " has a dataOutputAssociation without targetRef", out);
+		} else {
+			start.setStartParam(process.getDataObject(target.getText().trim()));
+		}
+	}
+
+	private void wireDirection(Gateway gateway, Element e) {
+		String direction = e.attribute("gatewayDirection");
+		try {
+			gateway.setDirection(GatewayDirection.fromString(direction));
+		} catch (RuntimeException ex) {
+			invalid(e, "gatewayDirection", direction);
+		}
+	}
+
+	private void wireActivity(Activity activity, Element e, FProcess process) {
+		if (null != e.attribute("default")) {
+			activity.setDefaultSequenceFlow(process.getSequenceFlow(e.attribute("default")));
+		}
+		for (Element a : e.elements("dataInputAssociation")) {
+			activity.getDataInputAssociations().add(association(new FDataInputAssociation(), a, process));
+		}
+		for (Element a : e.elements("dataOutputAssociation")) {
+			activity.getDataOutputAssociations().add(association(new FDataOutputAssociation(), a, process));
+		}
+		// Each potentialOwner becomes one resource of the activity. A binding takes its
+		// formalExpression child's text, or its own text when it has no such child.
+		for (Element po : e.elements("potentialOwner")) {
+			FPotentialOwner owner = init(new FPotentialOwner(), po);
+			for (Element b : po.elements("resourceParameterBinding")) {
+				FResourceParameterBinding binding = new FResourceParameterBinding();
+				Element expr = child(b, "formalExpression");
+				binding.setExpression(new FFormalExpression(null == expr ? b.getText().trim() : expr.getText().trim()));
+				owner.getResourceParameterBindings().add(binding);
+			}
+			activity.getResources().add(owner);
+		}
+	}
+
+	private void wireTask(Task task, Element e) {
+		String priority = attr(e, "priority");
+		try {
+			task.setPriority(TaskPriority.fromString(priority));
+		} catch (RuntimeException ex) {
+			invalid(e, "priority", priority);
+		}
+		// A missing or empty dueHours gives null. Text that is not a number is recorded as an
+		// error of this task.
+		String due = attr(e, "dueHours");
+		try {
+			task.setDueHours(null == due || due.isEmpty() ? null : Long.valueOf(due.trim()));
+		} catch (NumberFormatException ex) {
+			invalid(e, "dueHours", due);
 		}
 	}
 
@@ -384,7 +454,11 @@
 			String type = attr(s, "type");
 			// A missing type gives Default. The type is read by local name, so a prefixed form
 			// such as b1:type also matches.
-			assignment.setAssignmentType(null == type ? AssignmentType.Default : AssignmentType.fromString(type));
+			try {
+				assignment.setAssignmentType(null == type ? AssignmentType.Default : AssignmentType.fromString(type));
+			} catch (RuntimeException ex) {
+				invalid(s, "type", type);
+			}
 			assignment.setFrom(null == child(s, "from") ? null : new FFormalExpression(child(s, "from").getText().trim()));
 			a.getAssignments().add(assignment);
 		}
@@ -406,12 +480,27 @@
 		return placeholder;
 	}
 
-	private BaseElement ref(Element e, String id) {
+	/**
+	 * The flow node named by the given attribute of a sequence flow, or null after recording why
+	 * there is none.
+	 */
+	private FlowNode ref(Element e, String attribute) {
+		String id = e.attribute(attribute);
+		if (null == id) {
+			addError(describe(e) + " has no " + attribute, e);
+			return null;
+		}
 		BaseElement target = elements.get(id);
 		if (null == target) {
 			addError("unknown reference " + id, e);
-		}
-		return target;
+			return null;
+		}
+		// The registry also holds data objects, flows and the process itself.
+		if (!(target instanceof FlowNode)) {
+			addError(describe(e) + " has " + attribute + " " + id + ", which is not a flow node", e);
+			return null;
+		}
+		return (FlowNode) target;
 	}
 
 	private <T extends BaseElement> T init(T element, Element e) {
@@ -428,6 +517,29 @@
 		return element;
 	}
 
+	/**
+	 * Records an exception raised while the given element was processed.
+	 */
+	private void fault(Element e, RuntimeException cause) {
+		addError(describe(e) + " not accepted: " + cause, e);
+	}
+
+	/**
+	 * Records an attribute value that cannot be converted.
+	 */
+	private void invalid(Element e, String name, String value) {
+		addError(describe(e) + " has invalid " + name + " '" + value + "'", e);
+	}
+
+	/**
+	 * Tag name and id of an element for messages, such as "userTask t1"; without an id only the
+	 * tag name.
+	 */
+	private static String describe(Element e) {
+		String id = e.attribute("id");
+		return null == id ? e.getTagName() : e.getTagName() + " " + id;
+	}
+
 	private static Element child(Element e, String tagName) {
 		// The first child with that tag name is returned. A null parent gives null, so calls can
 		// chain as in child(child(e, "extensionElements"), "items").
